The secondary weather readings always draw their unit suffixes (wind, visibility and pressure units, the humidity percent sign) and the sunrise/sunset AM/PM markers at a fixed five-eighths of the field's text size, in one fixed colour. A screen that hosts this view cannot make the units smaller, larger or a different colour, for example to suit a different background or a larger type size. Hosting screens should be able to change the size ratio and the colour of these parts at runtime. The readings already shown should redraw straight away, without the host having to pass the weather data again.

Today fillData builds a SpannableString for each reading and styles its unit part with two spans. One is an AbsoluteSizeSpan of (int) (field.getTextSize() * 5 / 8), and the other is a ForegroundColorSpan that looks up R.color.now_detail_unit_color on every call. This pair appears for wind, humidity, visibility and pressure, and twice more for the AM and PM markers of the sun field: six copies of the same size expression and six colour lookups. Both the ratio and the colour are literals inside fillData, so nothing outside the class can change them. That is the gap: the host owns the layout and the theme around this view but has no say over how the units look.

I want two public setters, setUnitTextScale and setUnitTextColor. Callers have to call them by name, so the names matter. Behind them sit two fields, mUnitScale and mUnitColor. mUnitScale starts at a DEFAULT_UNIT_SCALE constant of 5f / 8f. mUnitColor is resolved from now_detail_unit_color once in init, before initViews runs. If nobody calls the setters, the view looks as it does now. In WeatherActivity the view is only ever driven through fillData(currentWeather, configData), and that path keeps working unchanged.

The six span pairs collapse into one private helper, styleUnit, which takes the spannable, the start and end of the range and the TextView whose size it scales from. I considered keeping the pairs inline and only swapping the literals for fields. Then the ratio and colour would still be written out six times, and the next change would have to touch every copy again. With the helper, the rule that a unit part uses mUnitScale of its field's size in mUnitColor lives in one place. Each reading only decides which range counts as its unit.

The ranges stay exactly as they are. Wind still styles from windText.indexOf(configData.getSpeedUnitName()) to the end. Humidity still styles only its last character, visibility and pressure still style from the first occurrence of their unit name, and the sun field still styles only when both "AM" and "PM" are found, two characters each. The helper adds no guard of its own. If indexOf ever returns -1, setSpan fails just as it does today, and I leave that behaviour alone because this change is about how units look, not which text counts as a unit.

A setter has to reach text that is already on screen. Storing the new value alone would leave the old spans in place until the host happens to call fillData again. So fillData records its arguments in mLastWeather and mLastConfig, right after its existing null check, and both setters call fillData(mLastWeather, mLastConfig) after changing their field. If fillData has never been called with usable data, both references are null. The existing early return then turns the redraw into a no-op, and the new value simply applies on the first real fill. The alternative was to walk the existing Spanned text and swap its spans in place. That would mean finding the right AbsoluteSizeSpan and ForegroundColorSpan objects in each of five fields and rebuilding them, which is more code than rerunning fillData.

One effect of the redraw path: it reads the stored CurrentWeather and ConfigData objects again rather than copies of them. If a caller changes one of those objects after passing it in, a later setter call shows the changed values. That is probably what a caller would expect anyway, since the same objects are what the view was last told to show.

setUnitTextScale rejects values that are not greater than zero. It throws an IllegalArgumentException whose message includes the rejected value. I write the check as !(scale > 0) so that NaN is also refused, because a NaN scale would truncate to a 0 px span and make the unit vanish silently. I do not cap the scale at 1. A host that wants the unit larger than the number has a legitimate choice, and the ratio name does not imply shrinking. setUnitTextColor takes a plain colour int, the same kind of value ForegroundColorSpan already receives.

Here is the default case with a 40 px wind field showing direction "N", speed 12.5 and unit "km/h". Today the text is "N12.5km/h", the styled range starts at index 5, and the unit is drawn at (int) (40 * 5 / 8) = 25 px. With the new lines and the default scale it is (int) (40 * 0.625) = 25 px, over the same range. The factor 5f / 8f is exactly representable as a float, so for ordinary text sizes like this one the truncated pixel size comes out the same. After setUnitTextScale(0.5f), the same reading is redrawn at once with "km/h" at 20 px. Humidity "80%" in a 40 px field likewise goes from a 25 px "%" at indices 2 to 3 to a 20 px one.

The sun field works the same way. In 12-hour mode "06:12AM/07:45PM" keeps AM at index 5 and PM at index 13. Both are styled at the current scale and colour, now through two helper calls instead of four setSpan lines. A 24-hour string such as "06:12/19:45", or one where both times share the same marker, still goes through the unstyled else branch, so the setters do not change it.

The colour used to come from getResources().getColor on each use; now it is read once in init. The view's resources are tied to its context for its whole life, so the colour value does not change. The only colour change now comes through setUnitTextColor. getColor(int) is already what the file calls, so I reuse it there rather than switching APIs.

Several comments describe the fixed ratio and need updating. The header says units are drawn at five-eighths in now_detail_unit_color. It should say that this is the default and that the two setters change it and redraw. The wind comment that works through 40*5/8 = 25 px should speak of mUnitScale with the default as the example. The worked pixel example also moves into the helper's comment, where the size is actually computed. The comments on ranges, such as the "%" at indices 2 to 3 and AM at index 5, stay true because the ranges do not move.

A test should pin down the following. With no setter calls, every unit span is 25 px for a 40 px field and uses the colour resource. A setter called before any fillData does nothing visible and does not throw, and its value shows up on the first fill. A setter called after fillData rewrites the spans of all four unit fields and both sun markers with the new size or colour. setUnitTextScale throws for 0, for a negative value and for NaN. A 24-hour sunrise string stays unstyled whatever scale is set.

@@ -4,8 +4,9 @@
  * the context and inflates view_now_detail so that the seven TextViews are looked up once. Callers
  * then pass a CurrentWeather and a ConfigData to fillData. It converts each value into the
  * configured unit through WeatherDataFormatUtil and writes it out. Unit suffixes and AM/PM markers
- * are drawn at five-eighths of the field's text size in now_detail_unit_color, so the number
- * stands out from its unit.
+ * are drawn by default at five-eighths of the field's text size in now_detail_unit_color, so the
+ * number stands out from its unit; setUnitTextScale and setUnitTextColor change both and redraw
+ * the last data passed to fillData.
  */
 package radar.weather.amber.com.radar.weather.view;
 
@@ -50,6 +51,19 @@
      * Kept because inflation and the formatting utilities need a Context after construction.
      */
     private Context context;
+    /**
+     * Fraction of a field's text size used for its unit suffix or AM/PM marker, and the colour
+     * those parts are drawn in. Both start from the values the layout has always used.
+     */
+    private static final float DEFAULT_UNIT_SCALE = 5f / 8f;
+    private float mUnitScale = DEFAULT_UNIT_SCALE;
+    private int mUnitColor;
+    /**
+     * The arguments of the last fillData call that got past its null check, so that a change of
+     * unit style can redraw the same readings.
+     */
+    private CurrentWeather mLastWeather;
+    private ConfigData mLastConfig;
 
     public NowDetailView(Context context) {
         super(context);
@@ -68,6 +82,7 @@
 
     private void init(Context context) {
         this.context = context;
+        mUnitColor = getResources().getColor(R.color.now_detail_unit_color);
         initViews();
     }
 
@@ -88,11 +103,34 @@
         mSunDescText.setText(getResources().getString(R.string.sunrise)+"/"+getResources().getString(R.string.sunset));
     }
 
+    /**
+     * Sets the fraction of each field's text size used for unit suffixes and AM/PM markers, and
+     * redraws the last readings if there are any. The scale must be greater than 0.
+     */
+    public void setUnitTextScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Unit text scale must be greater than 0, got " + scale);
+        }
+        mUnitScale = scale;
+        fillData(mLastWeather, mLastConfig);
+    }
+
+    /**
+     * Sets the colour of unit suffixes and AM/PM markers, and redraws the last readings if there
+     * are any.
+     */
+    public void setUnitTextColor(int color) {
+        mUnitColor = color;
+        fillData(mLastWeather, mLastConfig);
+    }
+
     public void fillData(CurrentWeather currentWeather, ConfigData configData) {
         // If either argument is null, every field keeps the text it had before.
         if ((currentWeather == null)||(configData==null)) {
             return;
         }
+        mLastWeather = currentWeather;
+        mLastConfig = configData;
         //wind
 
         String direction = WeatherDataFormatUtil.getWindDirection(context, currentWeather.getWindDirection());
@@ -109,10 +147,9 @@
         // indexOf finds the first occurrence of the unit name, and the styled range runs from
         // there to the end of the string; in the example above it covers "km/h" from index 5.
         int windSpanStart = windText.indexOf(configData.getSpeedUnitName());
-        // AbsoluteSizeSpan takes pixels, so with a 40 px field size the unit is drawn at 40*5/8 =
-        // 25 px.
-        windSpannable.setSpan(new AbsoluteSizeSpan((int) (mWindText.getTextSize() * 5 / 8)), windSpanStart, windSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        windSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.now_detail_unit_color)), windSpanStart, windSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The unit is drawn at mUnitScale of the field size; with a 40 px field and the default
+        // scale that is 25 px.
+        styleUnit(windSpannable, windSpanStart, windSpannable.length(), mWindText);
         mWindText.setText(windSpannable);
 
         //humidity
@@ -120,8 +157,7 @@
         Spannable humiditySpannable = new SpannableString(humidityText);
         // Only the last character is shrunk and recoloured, for example the "%" of "80%" at
         // indices 2 to 3.
-        humiditySpannable.setSpan(new AbsoluteSizeSpan((int) (mHumidityText.getTextSize() * 5 / 8)), humiditySpannable.length() - 1, humiditySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        humiditySpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.now_detail_unit_color)), humiditySpannable.length() - 1, humiditySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleUnit(humiditySpannable, humiditySpannable.length() - 1, humiditySpannable.length(), mHumidityText);
         mHumidityText.setText(humiditySpannable);
         //visibility
 
@@ -130,8 +166,7 @@
         // from its first occurrence to the end.
         Spannable visibilitySpannable = new SpannableString(visibilityText);
         int visibilitySpanStart = visibilityText.indexOf(configData.getVisibilityUnitName());
-        visibilitySpannable.setSpan(new AbsoluteSizeSpan((int) (mVisibilityText.getTextSize() * 5 / 8)), visibilitySpanStart, visibilitySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        visibilitySpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.now_detail_unit_color)), visibilitySpanStart, visibilitySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleUnit(visibilitySpannable, visibilitySpanStart, visibilitySpannable.length(), mVisibilityText);
         mVisibilityText.setText(visibilitySpannable);
 
         //pressure
@@ -141,8 +176,7 @@
         // The pressure unit is found by its first occurrence, so the styled range runs from the
         // unit name through the end.
         int pressureSpanStart = pressureText.indexOf(configData.getPressureUnitName());
-        pressureSpannable.setSpan(new AbsoluteSizeSpan((int) (mPressureText.getTextSize() * 5 / 8)), pressureSpanStart, pressureSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pressureSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.now_detail_unit_color)), pressureSpanStart, pressureSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleUnit(pressureSpannable, pressureSpanStart, pressureSpannable.length(), mPressureText);
         mPressureText.setText(pressureSpannable);
 
 
@@ -166,15 +200,22 @@
         // 5 and PM at index 13, and each span is two characters long. A 24-hour string such as
         // "06:12/19:45", or one where both times share the same marker, is shown unstyled.
         if (amTextStart >= 0 && pmTextStart >= 0) {
-            sunText.setSpan(new AbsoluteSizeSpan((int) (mSunText.getTextSize() * 5 / 8)), amTextStart, amTextStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sunText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.now_detail_unit_color)), amTextStart, amTextStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sunText.setSpan(new AbsoluteSizeSpan((int) (mSunText.getTextSize() * 5 / 8)), pmTextStart, pmTextStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sunText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.now_detail_unit_color)), pmTextStart, pmTextStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleUnit(sunText, amTextStart, amTextStart + 2, mSunText);
+            styleUnit(sunText, pmTextStart, pmTextStart + 2, mSunText);
             mSunText.setText(sunText);
         } else {
             mSunText.setText(sunriseText);
         }
     }
 
+    /**
+     * Draws the characters from start to end of the spannable at mUnitScale of the target field's
+     * text size and in mUnitColor. AbsoluteSizeSpan takes pixels, so with a 40 px field size and
+     * the default scale the range is drawn at 25 px.
+     */
+    private void styleUnit(Spannable spannable, int start, int end, TextView target) {
+        spannable.setSpan(new AbsoluteSizeSpan((int) (target.getTextSize() * mUnitScale)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(mUnitColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
 }
